The address and network type recorded for the local transfer server are written once, when the server step runs. If the device joins another network, drops offline, or starts offline and connects later, the record goes stale and the server is never closed or started to match. Once that step has run with both consent flags held, the record and the server should follow the default network. Starting monitoring twice must not register twice. Stopping must really end monitoring on every API level, be harmless if it never started, and come before the server closes on termination.

The local server step takes a snapshot. When AppConfig.isAuthorizeAgree() and AppConfig.isPhoneState() both hold, initLocalServer calls getNetworkType(), writes key_record_current_net_state and KEY_RECORD_LOCAL_HOST, and calls TransferServerManager.initializeLocalServer() if the type is not -1. Nothing in that function runs again when the network changes, so the stored host is right only until the device moves to another network.

The file already has a place that should notice such changes, but it does nothing useful from API 24 up. startNetworkMonitoring registers a default network callback whose three overrides only call super. The callback is an anonymous object that is not kept anywhere, so it can never be unregistered, and every further call to startNetworkMonitoring registers another one.

The stop side is lopsided too. stopNetworkMonitoring does nothing from API 24 up. Below API 24 it reads a lateinit receiver, so calling it before startNetworkMonitoring throws UninitializedPropertyAccessException. onTerminate calls it unconditionally, so this is a real path whenever monitoring has not been started.

Take a device that is offline when the step runs. getNetworkType() gives -1, the stored type becomes -1, the stored host becomes "0.0.0.0", and the server is not started. When the device later joins a network, the present callback ignores it: the record still says -1 and "0.0.0.0", and this code never starts the server. With the new code, onAvailable leads to a second evaluation. The type is now something other than -1, so that type and the result of NetWorkUtil.getIPAddress() are written and the server is started.

Now take a device that starts online with address A and moves to a network where it has address B. Today the stored host stays A. With the new code the host comparison finds B different from A, the new values are written, the running server is closed, and it is started again. If the device then goes offline, onLost passes -1, the host becomes "0.0.0.0", and the server is closed and not restarted.

I want a single function, syncLocalServer, to own this decision, and both the initial step and the callbacks should go through it. The alternative is to fill in the callback bodies separately and leave initLocalServer alone. That would duplicate the two MMKV writes and the -1 rule, and it would risk starting the server twice, because Android delivers onAvailable soon after registration when a default network already exists.

That early delivery also decides the order inside initLocalServer. It first synchronises with the current network and only then calls startNetworkMonitoring. The first callback therefore normally finds the same type and host as the ones just recorded, and it neither writes nor restarts anything. The recorded type starts as null, so the very first evaluation always writes both keys, as the step does today. If the step ran a second time on an unchanged network, it would reset the search flag but leave the running server alone, which I think is better than starting it again.

I choose onAvailable, onLinkPropertiesChanged and onLost, and I drop onCapabilitiesChanged. Link properties carry the addresses, so a new address on the same network shows up there. Capability updates can also arrive for things like signal strength, and each one would cost an address lookup for nothing. onLost passes the no-network type directly instead of calling getNetworkType(), because a synchronous query inside that callback can still describe the network that has just gone. For a default network callback, onLost means that no replacement has taken over.

A network type change with an unchanged host is recorded but does not restart the server, since the address clients use is still valid. A restart happens only when the host differs. Going offline always closes a server that this class started, even if the online lookup had itself returned "0.0.0.0". Within syncLocalServer, the isLocalServerStarted flag keeps closeServer() from being called on a server that this class never started.

Below API 24 I keep registering NetworkStateReceiver, because other code probably relies on what it does. Next to it I register a small receiver for the same CONNECTIVITY_ACTION filter, which re-reads the network type and goes through the same function. Subclassing NetworkStateReceiver would need it to be open, and that is not something to assume.

Threading needs care. Callbacks from registerDefaultNetworkCallback do not arrive on the thread that runs the startup step, so the recorded state, the monitoring flag and the server flag all sit behind one lock. Monitoring is started while that lock is held, so a callback cannot be processed before the flag is set. A callback already in flight when monitoring stops sees isMonitoringNetwork as false and does nothing. onTerminate therefore has to stop monitoring first and close the server second; with the present order, a late network event could bring the server back up after it had been closed.

Consent must not weaken. Monitoring starts only inside the existing check in initLocalServer, and every network event checks both AppConfig flags again before anything is recorded or started. initNetworkListener keeps its behaviour. MainActivity and GuideActivity both call it, and it still only initialises NetworkMonitorManager. If consent is given after the step has been skipped, this class follows the network from the next run of that step, unless something calls startNetworkMonitoring sooner.

Two things outside this code still have to be checked. TransferServerManager should tolerate closeServer() followed straight away by initializeLocalServer(), and it should accept both calls from a thread other than the main one. If some screen also starts or stops the server itself, isLocalServerStarted will not know about it, so that interplay deserves a look as well.

Tests should pin the transitions. Going from offline to online writes the new type and host and starts the server once. A repeated event with the same type and host does nothing. A changed host gives one close followed by one start, and going offline gives one close and the stored values -1 and "0.0.0.0". On the monitoring side, two starts should leave one registration, a stop without a start should not throw on either side of API 24, and an event that arrives after a stop should leave the server closed.

@@ -5,17 +5,21 @@
  * steps, each returning a label string, but only in the main process. Memory callbacks are passed
  * on to Glide, night-mode changes switch the skin, and termination closes the transfer server and
  * stops network monitoring. Ads, crash capture, network listening and the local server are each
- * gated by consent or phone-state flags read from MMKV and AppConfig.
+ * gated by consent or phone-state flags read from MMKV and AppConfig. After the local server step
+ * has run with those flags held, changes of the default network update the recorded net state and
+ * host, and close, start or restart the transfer server to match.
  */
 package com.nortalio.file.core.common
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkCapabilities
 import android.os.Build
 import coil.Coil
 import coil.ComponentRegistry
@@ -58,13 +62,36 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var mCommonApplication: CommonApplication
+
+        /** The value getNetworkType returns when there is no network. */
+        private const val NETWORK_TYPE_NONE = -1
+
+        /** The host recorded while there is no network. */
+        private const val NO_NETWORK_HOST = "0.0.0.0"
     }
 
     /**
-     * Assigned only in the pre-N branch of startNetworkMonitoring, and read only by
-     * stopNetworkMonitoring on those same API levels, so start must run before stop there.
+     * Guards every field below, because network callbacks arrive on a different thread from the
+     * one that runs the init steps.
      */
-    private lateinit var networkStateReceiver: NetworkStateReceiver
+    private val networkLock = Any()
+
+    /** True between startNetworkMonitoring and stopNetworkMonitoring. */
+    private var isMonitoringNetwork = false
+
+    /** Registered from API 24, null while monitoring is stopped. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Both receivers are registered only below API 24, and are null while monitoring is stopped. */
+    private var networkStateReceiver: NetworkStateReceiver? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /** The last values written by syncLocalServer; the type is null until the first write. */
+    private var recordedNetworkType: Int? = null
+    private var recordedHost: String? = null
+
+    /** True while a transfer server started by syncLocalServer has not been closed by it. */
+    private var isLocalServerStarted = false
     private val TAG = "CommonApplication"
 
     override fun onCreate(application: Application) {}
@@ -95,9 +122,10 @@
     }
 
     override fun onTerminate(application: Application) {
-        // The transfer server is closed before network monitoring is torn down.
+        // Monitoring stops first, so that a late network event cannot start the transfer server
+        // again after it has been closed.
+        stopNetworkMonitoring()
         TransferServerManager.closeServer()
-        stopNetworkMonitoring()
     }
 
     override fun onTrimMemory(application: Application, level: Int) {
@@ -171,6 +199,7 @@
                 add({ initActivityManager() })
                 add({ createLocalDirectory() })
                 add({ initNetworkMonitor() })
+                // Also starts following network changes, once the first state has been recorded.
                 add({ initServer() })
                 add({ initLoadingDialog() })
                 add({ initToast() })
@@ -270,7 +299,8 @@
     }
 
     fun initNetworkListener() {
-        // Only registers the monitor manager; it does not call startNetworkMonitoring.
+        // Only registers the monitor manager; it does not call startNetworkMonitoring, which is
+        // started by initLocalServer.
         NetworkMonitorManager.instance.init(BaseApplication.application)
     }
 
@@ -288,35 +318,64 @@
      * 开始监听网络
      */
     fun startNetworkMonitoring() {
-        //当网络状态发生改变时，会通过intent filter广播
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // From API 24 the default-network callback is used, and its overrides only call super. The
-        // intent filter is used only by the receiver branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //Android 7.0 及以上设备上，需使用新api：ConnectivityManager.NetworkCallback
-            val connectivityManager =
-                appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(object :
-                ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                }
-            })
-        } else {
-            //android 6.0 及以下版本
-            networkStateReceiver = NetworkStateReceiver()
-            appCtx.registerReceiver(networkStateReceiver, intentFilter)
+        synchronized(networkLock) {
+            // A second start keeps the existing registration.
+            if (isMonitoringNetwork) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Android 7.0 及以上设备上，需使用新api：ConnectivityManager.NetworkCallback
+                val callback = createNetworkCallback()
+                getConnectivityManager().registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } else {
+                //android 6.0 及以下版本
+                //当网络状态发生改变时，会通过intent filter广播
+                val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                val stateReceiver = NetworkStateReceiver()
+                appCtx.registerReceiver(stateReceiver, intentFilter)
+                networkStateReceiver = stateReceiver
+                val changeReceiver = createConnectivityReceiver()
+                appCtx.registerReceiver(changeReceiver, intentFilter)
+                connectivityReceiver = changeReceiver
+            }
+            isMonitoringNetwork = true
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            onNetworkChanged(getNetworkType())
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // The address can change while the network stays the same.
+            onNetworkChanged(getNetworkType())
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A query made here could still describe the lost network, so the type is given.
+            onNetworkChanged(NETWORK_TYPE_NONE)
+        }
+    }
+
+    private fun createConnectivityReceiver() = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged(getNetworkType())
+        }
+    }
+
+    private fun onNetworkChanged(networkType: Int) {
+        synchronized(networkLock) {
+            // An event can still be in flight when monitoring stops, and the consent flags are
+            // read again for every event.
+            if (isMonitoringNetwork && AppConfig.isAuthorizeAgree() && AppConfig.isPhoneState()) {
+                syncLocalServer(networkType)
+            }
         }
     }
 
@@ -324,11 +383,17 @@
      * 停止监听网络
      */
     fun stopNetworkMonitoring() {
-        // Only the broadcast receiver is unregistered, which matches the pre-N branch of
-        // startNetworkMonitoring.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        synchronized(networkLock) {
+            // Nothing is registered unless startNetworkMonitoring has run.
+            if (!isMonitoringNetwork) return
+            isMonitoringNetwork = false
+            networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
             //注销广播
-            appCtx.unregisterReceiver(networkStateReceiver)
+            networkStateReceiver?.let { appCtx.unregisterReceiver(it) }
+            networkStateReceiver = null
+            connectivityReceiver?.let { appCtx.unregisterReceiver(it) }
+            connectivityReceiver = null
         }
     }
 
@@ -377,24 +442,49 @@
         // reset to false on each run of this step.
         if (AppConfig.isAuthorizeAgree() && AppConfig.isPhoneState()) {
             MMKVUtil.getInstance().encode("key_search_local_device", false)
-            val networkType = getNetworkType()
-            MMKVUtil.getInstance().encode(
-                "key_record_current_net_state",
-                networkType
-            )
-            // -1 means no network
-            MMKVUtil.getInstance().encode(
-                "KEY_RECORD_LOCAL_HOST",
-                if (networkType != -1) {
-                    NetWorkUtil.getIPAddress()
-                } else {
-                    "0.0.0.0"
-                }
-            )
+            // The current state is handled before monitoring starts, so the first callback finds
+            // it already recorded and does not start the server a second time.
+            syncLocalServer(getNetworkType())
+            startNetworkMonitoring()
+        }
+    }
+
+    /**
+     * Records the net state and host for [networkType] and brings the transfer server in line with
+     * them. Nothing happens when neither the type nor the host has changed since the last call and
+     * the server already matches.
+     */
+    private fun syncLocalServer(networkType: Int) {
+        synchronized(networkLock) {
+            val isOnline = networkType != NETWORK_TYPE_NONE
+            val host = if (isOnline) {
+                NetWorkUtil.getIPAddress()
+            } else {
+                NO_NETWORK_HOST
+            }
+            val isHostChanged = host != recordedHost
+            if (isHostChanged || networkType != recordedNetworkType) {
+                MMKVUtil.getInstance().encode(
+                    "key_record_current_net_state",
+                    networkType
+                )
+                MMKVUtil.getInstance().encode(
+                    "KEY_RECORD_LOCAL_HOST",
+                    host
+                )
+                recordedNetworkType = networkType
+                recordedHost = host
+            }
+            // A server started for another address, or for a network that is gone, is closed.
+            if (isLocalServerStarted && (isHostChanged || !isOnline)) {
+                TransferServerManager.closeServer()
+                isLocalServerStarted = false
+            }
             // The transfer server starts only when a network is present, after the net state and
             // host have been recorded.
-            if (networkType != -1) {
+            if (isOnline && !isLocalServerStarted) {
                 TransferServerManager.initializeLocalServer()
+                isLocalServerStarted = true
             }
         }
     }
